The executor decides that a monitor has stopped reading on fixed numbers: more than 100 queued messages, or no read for 500000 ms. After launching the GUI it waits at most 30 seconds for a monitor to register. None of these can be changed without rebuilding. A slow machine or a GUI that starts slowly can lose its monitor or miss the launch window, and some sites want a monitor never dropped for being idle. The three limits should be settable in the client preferences, keep today's values by default, and allow either pruning check to be turned off.

Today logMessage walks executorMonitors under its lock. It removes and closes any monitor whose messageQueue holds more than 100 entries, or whose getLastStatusReadTime lies more than 500000 ms in the past. Every other monitor is handed the message. launchGUI asks the platform helper to start the GUI and then sleeps one second at a time while executorMonitors is empty, for at most 30 rounds. All three numbers are literals in the code, so only a rebuild can change them.

This matters because these limits set when the GUI loses its feed and how long a caller blocks. selectBurnDevice, showUpdateInfo and the completion path in logMessage all block in launchGUI. If the GUI needs more than 30 seconds to start and register, the launch counts as failed. logMessage then gives up after its second attempt, and selectBurnDevice returns null with "GUI is not running." logged. A monitor that reads slowly, or one left attached to a suspended GUI, is closed once it passes 100 queued messages. It then has to reattach, and on reattaching it gets at most the statusInit replay.

The file already reads one tunable from IndelibleClientPreferences.getProperties(), the launchGUIOnCompletion property. It uses getProperty with a default and then Integer.parseInt, and it logs an error when the value does not parse. I follow that pattern. The three new preference names sit in the same com.qualatia.indelible namespace and are public constants next to the fields. Their defaults are exactly today's literals (100, 500000 and 30), so a missing property keeps the current behaviour. One small protected helper, getLongPreference, reads a value with its default and parses it as a long. A value that does not parse, or a negative value, is logged as "{0} property is improperly formatted" with the property name and falls back to the default. That mirrors the launchGUIOnCompletion message. I leave the launchGUIOnCompletion parsing alone, because routing it through the helper would change its log text and its int handling.

I read the limits on every call rather than caching them when the object is built. That way a change to the preferences takes effect without restarting the executor, matching how launchGUIOnCompletion is reread on each completion message. The cost is a property lookup per logged message, which is small next to the monitor fan-out. It also means a bad value is logged on every message until someone fixes it. I accept that as a loud but honest signal. The lookup happens before the do loop in logMessage, so one call uses one pair of limits across both launch attempts.

For the two pruning limits, 0 means "do not apply this check". Without that, a queue limit of 0 would drop every monitor that has even one pending message, which nobody would want. An idle limit of 0 would close monitors almost at once. With it, a site can keep monitors attached no matter how long they sit unread, while the other check still protects memory. The launch wait is a plain count of seconds. A value of 0 means launchGUI does not wait at all. That is the only sensible reading there, and the caller's retry logic already handles the case where no monitor appears.

For example, take a monitor with 150 queued messages that was read 10 s ago. Under the present lines it is removed and closed, because 150 > 100. With no property set, the new lines behave the same. With monitorMaxQueuedMessages set to 500 it stays attached and receives the message. Now take a monitor read 600000 ms ago with 3 queued messages. Today it is dropped, because 600000 > 500000. With monitorMaxIdleMillis set to 0 the idle check is off, the queue check passes because 3 is not over 100, and it gets the message.

A setting of "abc" for monitorMaxQueuedMessages parses to nothing. The helper logs "com.qualatia.indelible.monitorMaxQueuedMessages property is improperly formatted" and uses 100, so pruning is exactly as before. A setting of "-5" is handled the same way. Leading or trailing spaces are trimmed before parsing, since hand-edited preference files often carry them.

In launchGUI the loop counter becomes a long compared against the configured wait. Otherwise the loop is unchanged: it still sleeps 1000 ms per round, still stops as soon as executorMonitors is non-empty, and still logs and ends early on InterruptedException. With guiLaunchWaitSeconds set to 90, a slow GUI gets ninety one-second rounds instead of thirty before selectBurnDevice gives up. The javadoc on launchGUI and the staleness comment in logMessage both quote the old fixed numbers. I rewrite them to name the limits and their defaults so they stay true. The file's header comment gains one sentence noting that the pruning limits and the launch wait are preferences.

Nothing else in the public surface moves. The constructor, addFrontEndRemote, removeFrontEndRemote, logMessage, getExecutorMonitor and releaseExecutorMonitor keep their signatures. Callers such as the progress indicators and the Linux engine keep calling ControlImplBase.controlImpl.logMessage unchanged. ExecutorControlImpl and SubprocessControlImpl inherit the behaviour without change and could override getLongPreference if they ever needed to. The constants are additive.

One thing still has to be checked. logMessage now calls IndelibleClientPreferences.getProperties() for every message, not only for CompletedMessage. Test support builds a bare ControlImplBase and feeds it engine progress messages. It probably works, since completion messages in those tests already reach getProperties. If getProperties can return null before preferences are loaded, though, the helper would need to tolerate that. I will confirm it before relying on the tests.

A test should pin down several things. With no properties set, a monitor with 101 queued messages is dropped and one with 100 is kept, which is the existing boundary. Raising the queue limit keeps the 101-message monitor. An idle limit of 0 keeps a monitor whose last read time is far in the past. An unparsable or negative value falls back to the default and logs once per call. A launch wait of 0 makes launchGUI return without sleeping when no monitor is registered.

@@ -6,6 +6,7 @@
  * register, and retry. logMessage fans each message out to every ExecutorMonitorImpl, prunes
  * monitors that have stopped reading, and keeps the last message so that later monitors start with
  * the current status. Backup server managers are held in a list and looked up by server plan ID.
+ * The pruning limits and the time a launch waits for a monitor can be set in client preferences.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -52,6 +53,24 @@
 	 * the engine is idle.
 	 */
 	protected LogMessage statusInit;
+	/**
+	 * Client preference holding the most messages a monitor may have queued before logMessage
+	 * drops it. 0 turns the check off.
+	 */
+	public static final String kMaxQueuedMessagesProperty = "com.qualatia.indelible.monitorMaxQueuedMessages";
+	public static final long kDefaultMaxQueuedMessages = 100;
+	/**
+	 * Client preference holding how many milliseconds a monitor may go unread before logMessage
+	 * drops it. 0 turns the check off.
+	 */
+	public static final String kMaxMonitorIdleMillisProperty = "com.qualatia.indelible.monitorMaxIdleMillis";
+	public static final long kDefaultMaxMonitorIdleMillis = 500000;
+	/**
+	 * Client preference holding how many seconds launchGUI waits for a monitor to register. 0
+	 * means it does not wait.
+	 */
+	public static final String kGUILaunchWaitSecondsProperty = "com.qualatia.indelible.guiLaunchWaitSeconds";
+	public static final long kDefaultGUILaunchWaitSeconds = 30;
 	public ControlImplBase() throws RemoteException
 	{
 		super();
@@ -303,6 +322,10 @@
 		// CompletedWithErrorsMessage whose failed() is true. A value of 0 or less never requires
 		// one, and an unparsable value is logged and treated as 1. With no monitors attached, a
 		// required front end causes up to two launch attempts.
+		// The pruning limits are read from the client preferences on each call, so a change takes
+		// effect with the next message.
+		long maxQueuedMessages = getLongPreference(kMaxQueuedMessagesProperty, kDefaultMaxQueuedMessages);
+		long maxIdleMillis = getLongPreference(kMaxMonitorIdleMillisProperty, kDefaultMaxMonitorIdleMillis);
 		int numLaunchTries = 0;
 		boolean frontEndRequired = false;
 		do
@@ -350,13 +373,16 @@
 				{
 					long now = System.currentTimeMillis();
 					ExecutorMonitorImpl curMonitor = monitorIterator.next();
-					// Staleness rule: a monitor with more than 100 queued messages, or one not
-					// read for over 500000 ms (500 s), is removed and closed and does not get this
-					// message.
+					// Staleness rule: a monitor with more than maxQueuedMessages queued messages
+					// (100 by default), or one not read for over maxIdleMillis ms (500000, that is
+					// 500 s, by default), is removed and closed and does not get this message. A
+					// limit of 0 turns that check off.
 					long timeDelta = now - curMonitor.getLastStatusReadTime();
 					int messageQueueSize = curMonitor.messageQueue.size();
+					boolean tooManyQueued = maxQueuedMessages > 0 && messageQueueSize > maxQueuedMessages;
+					boolean idleTooLong = maxIdleMillis > 0 && timeDelta > maxIdleMillis;
 					// Drop monitors that have stopped reading their messages
-					if (messageQueueSize > 100 || timeDelta > 500000)
+					if (tooManyQueued || idleTooLong)
 					{
 						monitorIterator.remove();
 						curMonitor.close();
@@ -370,8 +396,8 @@
 	
 	/**
 	 * Asks the platform helper to start the GUI for the user, then polls once a second, for up to
-	 * 30 seconds, until any monitor registers. This blocks the calling thread. An interrupt logs
-	 * and ends the wait early.
+	 * the guiLaunchWaitSeconds preference (30 seconds by default), until any monitor registers.
+	 * This blocks the calling thread. An interrupt logs and ends the wait early.
 	 */
 	private void launchGUI(User initiatingUser)
 	{
@@ -382,7 +408,8 @@
 		}
 		try
 		{
-			for (int totalSleeps = 0; executorMonitors.size() == 0 && totalSleeps < 30; totalSleeps++)
+			long waitSeconds = getLongPreference(kGUILaunchWaitSecondsProperty, kDefaultGUILaunchWaitSeconds);
+			for (long totalSleeps = 0; executorMonitors.size() == 0 && totalSleeps < waitSeconds; totalSleeps++)
 				Thread.sleep(1000);
 		} catch (InterruptedException e)
 		{
@@ -397,6 +424,26 @@
 	{
 		// Once removed, the monitor gets no further messages from logMessage.
 		executorMonitors.remove(impl);
+	}
+
+	/**
+	 * Reads a whole-number client preference. A missing property gives the default; a value that
+	 * does not parse or is negative is logged and also gives the default.
+	 */
+	protected long getLongPreference(String propertyName, long defaultValue)
+	{
+		String propertyValue = IndelibleClientPreferences.getProperties().getProperty(propertyName, Long.toString(defaultValue));
+		try
+		{
+			long parsedValue = Long.parseLong(propertyValue.trim());
+			if (parsedValue >= 0)
+				return parsedValue;
+		} catch (NumberFormatException e)
+		{
+			// Falls through to the error below
+		}
+		logger.error(new ErrorLogMessage("{0} property is improperly formatted", new Serializable[]{propertyName}));
+		return defaultValue;
 	}
 
 	/**
